The unbind request classifies its reply with its own copy of the checks that the start, poll and complete requests share: HTTP failure, business failure and network failure, each with its own logging and fallback text. The two copies can drift apart whenever one side is adjusted, and the business-failure path works out the failure text twice per reply. The reply handling should live in one place that all four requests use. Every caller must keep getting the same texts, the same null on unbind success, and the same log lines as today.

Today there are two copies of the same reply triage. The generic `enqueue` treats a non-2xx response or a missing body as an HTTP failure and reports "请求失败". A body whose `isSuccess()` is false counts as a business failure and is reported with the `resolveMessage` text. Any other reply is a success and passes `body.data` on, and a thrown exception reports `t.getMessage()` or "网络异常". `unbind` repeats every branch inline against `NcmApiResult<Void>`. It differs only in three ways: its HTTP-failure text is "解绑失败", it logs success with `NcmLog.i` rather than `NcmLog.d`, and it calls `onSuccess(null)` instead of forwarding `body.data`. The file's header comment even admits that unbind repeats the logic.

The cause is that `enqueue` combines the failure triage and the success delivery in one method. Unbind needs different success handling, so it could not reuse any part of it. Its log strings are already the same as `enqueue`'s with the action set to "unbind". For example, "API unbind HTTP 失败: code=" is exactly "API " + action + " HTTP 失败: code=".

One option is to add an HTTP-failure-text parameter to `enqueue` and route unbind through it. That would change two things callers or logs can see. The unbind success line would drop from info to debug level, and unbind would forward `body.data` rather than a literal null. I could wrap the callback to force null, but `enqueue` would still log at debug, and wrapping it would produce a second success line. So I split the work differently. The failure side becomes shared, and each call site keeps its own success side.

The shared part is a helper, `reportReplyFailure`. It takes the action label, the response, the HTTP-failure text and the callback. It reports an HTTP or business failure and returns true, or returns false for a successful reply. A second helper, `reportNetworkFailure`, holds the exception branch with its null-message fallback. Its callback parameter is `NcmRepoCallback<?>`, because it only calls `onFailure(String)`, so any request type can use it. `enqueue` then just checks the helper, logs "API " + action + " 成功" at debug, and forwards `response.body().data`. The body has already been confirmed non-null by then. `unbind` checks the same helper with "unbind" and "解绑失败", logs at info and calls `onSuccess(null)`. Every text, log level and callback value stays exactly as it is now.

While moving the business branch I also resolve the message once. The current code calls `resolveMessage(body)` once for the log and again for the callback. That means two `ResultCodeManager` lookups when both `msg` and `message` are empty. The helper stores the result in a local and uses it for both. The result only changes if `getDescription` could answer differently on back-to-back calls, which it probably cannot. The comment that described resolving "once for the log and once for the caller" has to be reworded. So do the header comment about unbind repeating the logic and the javadoc on `unbind`.

Here are two worked examples. An unbind that gets a 404 logs "API unbind HTTP 失败: code=404" and calls `onFailure("解绑失败")`, both now and afterwards, because the helper receives "解绑失败" as its HTTP text. A poll whose body has `isSuccess()` false, an empty `msg` and `message` "expired" logs "API poll 业务失败: rc=…, msg=expired" and calls `onFailure("expired")`, again unchanged, but `resolveMessage` now runs once instead of twice.

There are a few edge cases. A 2xx response with a null body still counts as an HTTP failure, because the helper checks `response.body() == null` before reading anything. An exception whose message is null still reports "网络异常". The helpers are private and generic, so the public signatures of `startAuth`, `pollAuth`, `completeAuth` and `unbind` are untouched. `NcmAuthCoordinator` and `NcmAuthPoller` keep compiling and keep receiving the same callbacks.

Tests should cover each of the three failure paths for both an `enqueue`-backed request and unbind. The HTTP-failure text should be "请求失败" for the first and "解绑失败" for the second. Business failure should report the resolved text with msg-then-message precedence. A network exception with a null message should report "网络异常". On success, poll should receive its data and unbind should receive null. A test should also check that each failure reaches the callback exactly once, and that no success follows it.

@@ -2,7 +2,8 @@
  * Turns each binding call into an asynchronous request whose outcome reaches a two-method
  * callback. Start, poll and complete share enqueue, which sorts replies into HTTP failure,
  * business failure (isSuccess false) and success, and passes only the data payload on. Unbind
- * repeats that logic inline because its reply has no payload. Failure texts come from
+ * shares the same failure checks but reports success with no payload, since its reply has none.
+ * Failure texts come from
  * resolveMessage or from the thrown exception.
  */
 package com.valmebex.roki.ncm.api;
@@ -69,7 +70,7 @@
     }
 
     /**
-     * Follows the same three-way checks as enqueue, but uses its own HTTP-failure text and reports
+     * Shares the failure checks with enqueue, but passes its own HTTP-failure text and reports
      * success with null because the reply carries no data.
      */
     public void unbind(final NcmRepoCallback<Void> callback) {
@@ -77,15 +78,7 @@
         api.unbind().enqueue(new Callback<NcmApiResult<Void>>() {
             @Override
             public void onResponse(Call<NcmApiResult<Void>> call, Response<NcmApiResult<Void>> response) {
-                if (!response.isSuccessful() || response.body() == null) {
-                    NcmLog.e("API unbind HTTP 失败: code=" + response.code());
-                    callback.onFailure("解绑失败");
-                    return;
-                }
-                NcmApiResult<Void> body = response.body();
-                if (!body.isSuccess()) {
-                    NcmLog.e("API unbind 业务失败: rc=" + body.rc + ", msg=" + resolveMessage(body));
-                    callback.onFailure(resolveMessage(body));
+                if (reportReplyFailure("unbind", response, "解绑失败", callback)) {
                     return;
                 }
                 NcmLog.i("API unbind 成功");
@@ -94,8 +87,7 @@
 
             @Override
             public void onFailure(Call<NcmApiResult<Void>> call, Throwable t) {
-                NcmLog.e("API unbind 网络异常: " + t.getMessage());
-                callback.onFailure(t.getMessage() != null ? t.getMessage() : "网络异常");
+                reportNetworkFailure("unbind", t, callback);
             }
         });
     }
@@ -109,33 +101,51 @@
         call.enqueue(new Callback<NcmApiResult<T>>() {
             @Override
             public void onResponse(Call<NcmApiResult<T>> call, Response<NcmApiResult<T>> response) {
-                if (!response.isSuccessful() || response.body() == null) {
-                    NcmLog.e("API " + action + " HTTP 失败: code=" + response.code());
-                    callback.onFailure("请求失败");
-                    return;
-                }
-                NcmApiResult<T> body = response.body();
-                // The body parsed but the server flagged failure. Its rc and texts are resolved
-                // once for the log and once for the caller.
-                if (!body.isSuccess()) {
-                    NcmLog.e("API " + action + " 业务失败: rc=" + body.rc + ", msg=" + resolveMessage(body));
-                    callback.onFailure(resolveMessage(body));
+                if (reportReplyFailure(action, response, "请求失败", callback)) {
                     return;
                 }
                 NcmLog.d("API " + action + " 成功");
                 // data can still be null when the server reports success without a payload, so
                 // callers must check it.
-                callback.onSuccess(body.data);
+                callback.onSuccess(response.body().data);
             }
 
             @Override
             public void onFailure(Call<NcmApiResult<T>> call, Throwable t) {
-                NcmLog.e("API " + action + " 网络异常: " + t.getMessage());
-                // Network and conversion errors arrive here. getMessage can be null, so a fixed
-                // text stands in for it.
-                callback.onFailure(t.getMessage() != null ? t.getMessage() : "网络异常");
+                reportNetworkFailure(action, t, callback);
             }
         });
+    }
+
+    /**
+     * Reports an HTTP or business failure of a reply to callback and returns true, or returns
+     * false for a successful reply with a non-null body. action only labels the log lines and
+     * httpFailureMsg is the text passed on for an HTTP failure.
+     */
+    private <T> boolean reportReplyFailure(String action, Response<NcmApiResult<T>> response,
+                                           String httpFailureMsg, NcmRepoCallback<T> callback) {
+        if (!response.isSuccessful() || response.body() == null) {
+            NcmLog.e("API " + action + " HTTP 失败: code=" + response.code());
+            callback.onFailure(httpFailureMsg);
+            return true;
+        }
+        NcmApiResult<T> body = response.body();
+        // The body parsed but the server flagged failure. Its rc and texts are resolved once,
+        // and the same text goes to the log and to the caller.
+        if (!body.isSuccess()) {
+            String msg = resolveMessage(body);
+            NcmLog.e("API " + action + " 业务失败: rc=" + body.rc + ", msg=" + msg);
+            callback.onFailure(msg);
+            return true;
+        }
+        return false;
+    }
+
+    private void reportNetworkFailure(String action, Throwable t, NcmRepoCallback<?> callback) {
+        NcmLog.e("API " + action + " 网络异常: " + t.getMessage());
+        // Network and conversion errors arrive here. getMessage can be null, so a fixed
+        // text stands in for it.
+        callback.onFailure(t.getMessage() != null ? t.getMessage() : "网络异常");
     }
 
     /**
